Scanning the device's songs does far more work per row than it needs to. The media store query asks for every column of every audio row. A separate cover query runs for each row before the code knows whether the file still exists or whether the track passes the one-minute filter. Rows that are dropped still cost a full cover lookup. The short-track filter is applied only after each row has been read in full. The scan should do per-song work only for tracks it actually returns, and the returned list must stay exactly as it is today.

Today `querySongs` calls `resolver.query` on the external audio URI with a null projection and a null selection, sorted by `TITLE`. So the provider materialises every column of every audio row, and every row crosses into the app. Inside the loop each column index is looked up again through `getColumnIndexOrThrow` on every iteration. Then, before anything is decided about the row, `queryAlbumArt` runs a second provider query against the albums URI for that row's `ALBUM_ID`.

Only after that does the code check `new File(filePath).exists()`. Only after building the `Music` object does it check `dur > (1000 * 60)` when `filterLength` is set. A row whose file was deleted, or a short clip under the filter, has already paid for the full-width read and the cover query, and the result is then thrown away.

The filtering caller runs with `filterLength` true, and on a phone full of notification sounds and voice memos that is most of the audio rows. The scanner service runs with it false, so there only the stale-file case wastes a cover query. In both cases the cost grows with the number of rows indexed rather than the number of songs returned. The cover query is an IPC round trip, so it is the dominant cost.

I want the scan restructured so that cheap filters come first and expensive work comes last, with the returned list unchanged in content and order.

First, I give the main query an explicit projection: the seven columns the loop reads, `_ID`, `TITLE`, `ALBUM`, `ARTIST`, `DATA`, `DURATION` and `ALBUM_ID`. I keep this as a private static array so the column set sits in one place next to the code that reads it.

Second, I push the length cut into the selection. When `filterLength` is true the selection becomes `DURATION > 60000`. I build it by string concatenation with a constant rather than a bound argument, because bound arguments arrive as text and I do not want the comparison to depend on SQLite's affinity rules. When it is false the selection stays null, as today.

Third, I resolve all column indices once, after `moveToFirst` succeeds and before the loop. Fourth, I move the `queryAlbumArt` call inside the file-exists branch, after the title and singer fallbacks, right where the `Music` is constructed. Since the store has already applied the length cut, the Java-side duration check goes away, along with the `dur` variable, and every surviving row is simply added.

I considered keeping the duration check in Java and only moving the cover lookup. But then every short clip would still be transferred and parsed for nothing, and the filter would live in two mental places. I also considered remembering covers per album id so repeated albums hit the provider once. That is a separate concern and would change the shape of `queryAlbumArt`, so I leave it alone.

The results have to match the old ones exactly. The old test `dur > (1000 * 60)` is strict, and the selection `DURATION > 60000` is strict too. A 60000 ms track is dropped under both, a 61000 ms track is kept under both, and a 59000 ms clip is dropped under both. A row with a null duration gives 0 from `getInt` today, so it is dropped. In SQL, `NULL > 60000` is not true, so the store excludes it as well. Sorting is still by `TITLE` in the same `query` call, so order is preserved. For the unfiltered path, nothing about which rows are kept changes.

Take one 45000 ms clip with `filterLength` true. Today it is fetched with all columns, a cover query runs for its album, and it is discarded at the duration check. Afterwards the store never returns it, and no cover query happens. Take one row whose `DATA` path no longer exists, with `filterLength` false. Today `queryAlbumArt` runs and the row is then skipped. Afterwards the existence check fails first and no second query runs. A normal 200000 ms track on disk produces the same `Music` with the same id, title, singer, path, album and cover in both versions.

A few edge cases need a look. `getColumnIndex` for `ALBUM_ID` was used without the throwing variant. Because the column is now in my own projection, I resolve it with `getColumnIndexOrThrow` like the others, which cannot fail here. A null `title` still makes `title.equals` throw into the catch, which ends the scan with what was collected so far; I leave that as is. One tiny difference follows from the pushdown: under `filterLength`, a short row with a null title used to abort the scan at that point, and now it is never read, so later songs are still returned. That only removes a failure, it does not change any song that was returned before. A null `DATA` still throws in `new File`, as today.

The header comment says `querySongs` calls `queryAlbumArt` once per row, and the comment above the query talks about a null projection. Both become false, so I rewrite them. The comment explaining the 60000 ms cutoff moves to the constant, keeping its examples accurate. A test against a fake provider should pin down four things. With the filter on, rows of 60000 and 59000 ms are absent and a 61000 ms row is present. The albums URI is queried only for rows that end up in the list. A missing file yields no cover query. Order by title is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads audio rows from the external media store, sorted by title, and builds Music objects for
- * files still on disk, optionally keeping only tracks over one minute. querySongs walks the main
- * cursor and calls queryAlbumArt once per row for the cover path. Both methods catch any
- * Exception, log it and return what they have so far.
+ * files still on disk, optionally keeping only tracks over one minute. querySongs asks the store
+ * only for the columns it reads, lets the store apply the length cut, and calls queryAlbumArt
+ * only for rows that become Music objects. Both methods catch any Exception, log it and return
+ * what they have so far.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.media;
 
@@ -21,24 +22,45 @@
 
 public final class SongQuery {
 
+  // Only the columns querySongs reads; ALBUM_ID feeds the separate cover lookup.
+  private static final String[] SONG_PROJECTION = new String[]{
+      MediaStore.Audio.Media._ID,
+      MediaStore.Audio.Media.TITLE,
+      MediaStore.Audio.Media.ALBUM,
+      MediaStore.Audio.Media.ARTIST,
+      MediaStore.Audio.Media.DATA,
+      MediaStore.Audio.Media.DURATION,
+      MediaStore.Audio.Media.ALBUM_ID,
+  };
+
+  // DURATION is in milliseconds, so the cutoff is 60000: a 59000 ms clip and an exactly 60000 ms
+  // clip are both dropped, while a 61000 ms track is kept.
+  private static final int MIN_SONG_DURATION_MS = 1000 * 60;
+
   public static ArrayList<Music> querySongs(Context context, boolean filterLength) {
     ArrayList<Music> localSongs = new ArrayList<>();
     Cursor cursor = null;
     try {
       ContentResolver resolver = context.getContentResolver();
-      // A null projection returns all columns. A null cursor makes the next line throw into the
-      // catch, which yields an empty list.
-      cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE);
+      // The store applies the length cut; a null DURATION never passes it, just as getInt's 0 did
+      // not. A null cursor makes the next line throw into the catch, which yields an empty list.
+      String selection = filterLength ? MediaStore.Audio.Media.DURATION + " > " + MIN_SONG_DURATION_MS : null;
+      cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, selection, null, MediaStore.Audio.Media.TITLE);
       if (cursor.moveToFirst()) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
         while (!cursor.isAfterLast()) {
-          String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-          String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-          String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-          String singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-          String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-          int dur = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-          String albumArt = queryAlbumArt(resolver, cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-          // Rows still indexed whose file no longer exists on disk are skipped.
+          String id = cursor.getString(idColumn);
+          String title = cursor.getString(titleColumn);
+          String albumName = cursor.getString(albumColumn);
+          String singer = cursor.getString(artistColumn);
+          String filePath = cursor.getString(dataColumn);
+          // Rows still indexed whose file no longer exists on disk are skipped before any cover
+          // lookup is made for them.
           if (new File(filePath).exists()) {
             if (title.equals(MediaStore.UNKNOWN_STRING) || title.equals("")) {
               title = context.getString(R.string.unknown);
@@ -48,16 +70,10 @@
             if (MediaStore.UNKNOWN_STRING.equals(singer) || "".equals(singer)) {
               singer = context.getString(R.string.unknown);
             }
+            // Only rows that become songs pay for the separate cover query.
+            String albumArt = queryAlbumArt(resolver, cursor.getInt(albumIdColumn));
             Music music = new Music(id, title, singer, filePath, albumName, albumArt);
-            if (filterLength) {
-              // DURATION is in milliseconds, so the cutoff is 60000: a 59000 ms clip and an
-              // exactly 60000 ms clip are both dropped, while a 61000 ms track is kept.
-              if (dur > (1000 * 60)) {
-                localSongs.add(music);
-              }
-            } else {
-              localSongs.add(music);
-            }
+            localSongs.add(music);
           }
           cursor.moveToNext();
         }
